The broadcast sync test covers only the happy path plus one refusal: power on mobile data sends nothing, and Wi-Fi uploads. Two other situations where sync must stay quiet are untested. One is a connectivity broadcast with no active network at all. The other is Wi-Fi with no user name stored. A regression that uploads in either case, or crashes on a missing network, would go unnoticed. Both refusals should be pinned down. In each case the server should receive nothing and the specimen should stay unpublished locally. The shared fixture should stay in one place so all cases start from the same data.

The only test in the class, uploadsOnPowerAndWifiAndTopsUpThePlantCache, builds its own fixture inline. It writes "prefUserName" synchronously, inserts a Plant with plant id 1 through OfflinePlantDAO, then inserts a SpecimenDTO whose cache plant id is the plant's generated id. After that it drives two broadcasts. The power-connected broadcast on TYPE_MOBILE must leave server.requests empty. The connectivity broadcast on TYPE_WIFI must empty fetchUnpublished, record "Maple at home" under key 5, and bring countPlants to 5.

That covers one "stay quiet" branch, the mobile network. It leaves two other obvious ones uncovered. The first is a CONNECTIVITY_ACTION broadcast when there is no active network at all, which is what the platform sends when connectivity drops. Receivers that ask the ConnectivityManager for the active network get null there, so this case guards against an upload attempt and against a crash on a null NetworkInfo. The second is Wi-Fi without a user name. The existing comment says the preference is written synchronously "so the receivers find a user name", which implies the receivers depend on it. Nothing checks what happens when it is absent. Probably the receivers bail out, but no test holds them to it.

I want one new test for each case rather than more steps chained onto the existing test. The existing test is sequential: once Wi-Fi has uploaded the specimen, nothing unpublished remains. A later "no network" or "no user" step would pass trivially because there is nothing left to send. Each refusal needs a fresh application state with an unpublished specimen present. Robolectric gives each test method a fresh application, and ServerTest probably gives each one a fresh server, so separate methods are the clean way to get that.

The fixture then has to be shared. I pull the plant and specimen inserts into a private static helper, seedUnpublishedSpecimen(Application), and keep the comment about inserting the plant first. It declares throws Exception because the DAO inserts are currently called from a method that throws Exception, and I don't want to assume they throw nothing checked. The user-name preference stays out of the helper on purpose. One of the new cases must run without it, and keeping that line visible in each test makes the difference between the cases obvious. The existing test's closing comment speaks of the plant "inserted above", which no longer reads right once the insert moves into the helper, so I reword it to "seeded above".

The no-network test sets the user name, seeds the data, and calls setActiveNetworkInfo(null) on the ConnectivityManager shadow. It then sends CONNECTIVITY_ACTION. The Wi-Fi-without-user test seeds the data without writing the preference, sets network(TYPE_WIFI), and sends the same broadcast. Both reuse the existing idiom for a negative check. await(() -> true) idles the main looper once to deliver the broadcast. Thread.sleep(300) gives any background upload time to reach the server.

Each new test makes two assertions. server.requests must be empty, with the same toString message so an unexpected request shows up in the failure. fetchUnpublished must still not be empty. The second check matters because a receiver could mark the specimen published locally without ever contacting the server, and that would lose data silently. The second check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

Take the no-network case. Before this change, no test sends CONNECTIVITY_ACTION with a null active network, so whether it uploads is unchecked. With the new test, the state is one seeded specimen, a null network, a user name of "alexis", and that broadcast. The test requires zero requests and at least one remaining unpublished specimen. In the Wi-Fi case without a user name, the inputs match what makes the original test upload, except for the missing preference. The new test requires that the server still sees zero requests.

The existing test keeps every assertion, wait and sleep as it is. Only its fixture lines are replaced by a call to the helper, which performs the same inserts in the same order with the same values: plant id 1, the cache plant id taken from the inserted plant, and "Maple at home". The header comment at the top of the file gains a sentence describing the two new refusal cases, so it keeps matching what the class tests.

@@ -2,11 +2,14 @@
  * Checks sync driven by broadcasts. With a user name set, there is one unpublished specimen whose
  * plant is cached. A power-connected broadcast on mobile data must send nothing to the server. A
  * connectivity broadcast on Wi-Fi must upload the specimen and grow the offline plant cache to
- * five plants. The active network type is faked through the ConnectivityManager shadow.
+ * five plants. Without an active network, or on Wi-Fi without a user name, a connectivity
+ * broadcast must send nothing and leave the specimen unpublished. The active network type is faked
+ * through the ConnectivityManager shadow.
  */
 package com.welvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,10 @@
                 NetworkInfo.State.CONNECTED);
     }
 
-    @Test
-    public void uploadsOnPowerAndWifiAndTopsUpThePlantCache() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Written synchronously so the receivers find a user name.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefUserName", "alexis").commit();
+    /**
+     * Stores a cached maple plant and one unpublished specimen that refers to it.
+     */
+    private static void seedUnpublishedSpecimen(Application app) throws Exception {
         Plant maple = new Plant();
         maple.setPlantId(1);
         // The plant must be inserted first so its generated id exists for the specimen's cache
@@ -52,6 +54,14 @@
         specimen.setCachePlantId((int) maple.getId());
         specimen.setDescription("Maple at home");
         new SpecimenDAO(app).insert(specimen);
+    }
+
+    @Test
+    public void uploadsOnPowerAndWifiAndTopsUpThePlantCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Written synchronously so the receivers find a user name.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefUserName", "alexis").commit();
+        seedUnpublishedSpecimen(app);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // plugged in on a mobile network: nothing is sent
@@ -73,7 +83,38 @@
         // The server recorded the new specimen under key 5.
         assertEquals("Maple at home", server.specimens.get(5).get("Description"));
         // The cache reaches five plants only after plants fetched from the server are added to the
-        // one inserted above.
+        // one seeded above.
         await(() -> new OfflinePlantDAO(app).countPlants() == 5);
     }
+
+    @Test
+    public void sendsNothingWithoutAnActiveNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefUserName", "alexis").commit();
+        seedUnpublishedSpecimen(app);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // connectivity lost: there is no network to upload over
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> true);
+        Thread.sleep(300);
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+        assertFalse(new SpecimenDAO(app).fetchUnpublished().isEmpty());
+    }
+
+    @Test
+    public void sendsNothingOnWifiWithoutAUserName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedUnpublishedSpecimen(app);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Wi-Fi is up, but no user name has been stored
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> true);
+        Thread.sleep(300);
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+        assertFalse(new SpecimenDAO(app).fetchUnpublished().isEmpty());
+    }
 }
